Every complete module entry in an application's configuration file gets loaded, so turning one module off for a while means deleting its entry or commenting it out, and its details are easily lost. Let an entry carry an optional `Enabled` tag: `false` leaves that module out, while `true` or no tag loads it as today. Any other value should log a warning and still load the module.

As it stands, a module entry in loadApplicationModules has only one way of being passed over: the name tag or the class tag is missing. Once both are there, the method reads the name and class and goes on to registration. An administrator who wants to test an application without one module therefore has to take the entry out of the file or break it on purpose, and then rebuild it correctly later. A switch inside the entry keeps its name, class and description where they belong.

I put the check directly after the name is read, for two reasons. The name is then available for the log lines, and nothing has been done for the entry yet. The method's own comment says each module gets a name that is unique within the ModuleList, so a switched-off entry should not take part in that step at all. If two entries are both called "chat" and the first is off, the second should keep the plain name. Registering the module and removing it again afterwards would be worse, because the module would probably already have been created by then.

The value goes through a small helper, isModuleEnabled, which reads the tag with XMLUtils.getNodeValueByTagName. A null result means that no value was given, and the entry loads. Otherwise the text is trimmed and compared without regard to case. Only "false" switches an entry off. I do not want a typing mistake to drop a module quietly, since a missing module could well be one that guards access, so anything other than "true" or "false" produces a warning and the entry loads. An empty tag should also load: either it comes back as null, or it comes back as blank text and takes the warning path. Which of the two happens depends on XMLUtils and still has to be checked.

Take an entry named "chat" with a class and an Enabled value of " False ". Under the present lines the tag is never looked at, and the entry is handled like any other. Under the new ones the trimmed text matches "false", a debug line names "chat", and the loop moves on to the next entry. With the value "off", the warning quotes "off" and the name "chat", and the module loads as it does now.

The one difference for existing files is that an entry which already happens to contain an Enabled tag starts to obey it; that seems unlikely, but it is worth a release remark. ApplicationInstance calls loadConfigFile with itself and a file URL, and that call needs no change. A test should load a file with entries that have no tag, "true", "false" in mixed case with spaces, and "off", then check that only the "false" one is absent from the module list. A second case should pin down that a switched-off entry followed by an enabled one of the same name leaves the latter without a suffix.

@@ -174,8 +174,30 @@
 	}
 
 	/**
-	 * Reads module entries from the configuration, gives each one a name that is unique within the
-	 * instance's ModuleList, registers it through ModuleUtils, and records a ModuleItem for it.
+	 * Tells whether a module entry is to be loaded, going by its optional Enabled tag. The value
+	 * is trimmed and compared without regard to case, and only "false" switches the entry off. A
+	 * missing value loads the entry; a value that is neither "true" nor "false" logs a warning
+	 * and loads it too.
+	 */
+	private static boolean isModuleEnabled(Element moduleEl, String name) {
+		String enabled = XMLUtils.getNodeValueByTagName(moduleEl, "Enabled");
+		if (enabled == null)
+			return true;
+
+		enabled = enabled.trim();
+		if (enabled.equalsIgnoreCase("false"))
+			return false;
+
+		if (!enabled.equalsIgnoreCase("true")) {
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Unrecognized Enabled value \"" + enabled + "\" for module " + name + ", module is loaded");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads module entries from the configuration and passes over those that are switched off. It
+	 * gives each of the others a name that is unique within the instance's ModuleList, registers
+	 * it through ModuleUtils, and records a ModuleItem for it.
 	 * loadConfigFile calls it with the document element, after the property containers are loaded
 	 * and before the access settings.
 	 */
@@ -208,6 +230,14 @@
 					// the description and component tags are optional.
 					if (nameNode != null && classNode != null) {
 						String name = XMLUtils.getNodeValue(nameNode);
+
+						// A switched-off entry is left out before its name is checked for
+						// duplicates, so it does not push a later entry to a serial suffix.
+						if (!isModuleEnabled(rn, name)) {
+							WMSLoggerFactory.getLogger(ApplicationUtils.class).debug("Module not enabled, skipped: " + name);
+							continue;
+						}
+
 						String module = XMLUtils.getNodeValue(classNode);
 						String desc = null;
 						if (descNode != null)
